Whenever the street-view screen is recreated, for example on rotation, a theme or language change, or after the app comes back from the background, the map loses how the user had set it up. It always comes back in satellite mode at the default zoom, even if the user had switched to the normal map or zoomed in on the point of interest. The fragment should bring back the map type and zoom the user last had. On a first open, with nothing saved, it should behave exactly as it does now. The membership zoom limit must still apply to a restored zoom.

Today the map's look is fixed when the view is set up. `initLocationSdk` calls `mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)` unconditionally. The first `moveMapCamera` call, guarded by `isFirstLoc`, sets the zoom to 8 for a world point and 13 otherwise. `onSaveInstanceState` only forwards to `viewBinding.map.onSaveInstanceState(outState)`, and nothing ever reads a saved bundle back. So any change the user makes is lost when the fragment is recreated: a type switch from the `ivMapType` button, or zooming with the buttons or gestures. There is also an empty private `setCacheMapStatus()` that nothing calls. It looks like a placeholder for exactly this, and I mean to give it that job rather than add a parallel method beside it.

The values worth keeping are the map type and the zoom. The camera target does not need saving. `moveMapCamera` always centres on the POI from the arguments, and `newInstance` stores the PoiBean as a fragment argument, so the POI already survives recreation. Restoring a panned target would also contradict the marker-centred layout, so I leave the target alone.

I save in `onSaveInstanceState`: the current `mBaiduMap.getMapType()` and `mBaiduMap.getMapStatus().zoom`, under two keys that carry a fragment-specific prefix. The prefix keeps them from colliding with whatever the map view writes into the same bundle. `onSaveInstanceState` can run when `mBaiduMap` is still null, before `initData` has assigned it. In that case I write back the cached values instead. Otherwise a second recreation in a row would drop what the first one restored.

I read the values in `onCreate`, which already receives `savedInstanceState`. I do it before `super.onCreate`, next to the `BMapManager` initialisation. That way the two fields are filled before the base class can move on to building the view and calling `initData` and `initViewObservable`. The base class probably runs those later in the lifecycle anyway, but doing it first costs nothing. The fields are `cachedMapType`, defaulting to `BaiduMap.MAP_TYPE_SATELLITE`, and `cachedZoom`, defaulting to -1 to mean nothing saved. With no bundle, both defaults reproduce today's behaviour.

`setCacheMapStatus()` applies the map type, and `initLocationSdk` calls it where it used to hard-code satellite. I keep it to the type because the zoom has to go through the first-call branch of `moveMapCamera`. That branch builds the single `MapStatus` that centres on the marker, and a second animation from `setCacheMapStatus` would race with it. In `moveMapCamera`, the `isFirstLoc` branch now prefers `cachedZoom` when it is positive. Otherwise it falls through to the existing 8-or-13 choice. The later calls from `requestLoc` still only move the target, as before.

The map type needs one check. The `ivMapType` handler decrements the type and wraps anything at or below zero to 2. Starting from 2, the only values it can produce are 1 and 2. A saved bundle should only ever hold one of those. Still, it is outside data, so `setCacheMapStatus()` falls back to satellite for anything other than `MAP_TYPE_NORMAL` or `MAP_TYPE_SATELLITE`, and the map never starts in an empty or unexpected mode.

The zoom limit is the edge case that matters for gating. The `listent` listener runs in `onMapStatusChangeFinish`, and for any zoom above 17.0 it snaps a paying user without `MAP_VR` back to 14 and shows the VIP dialog. Restoring the zoom goes through `animateMapStatus` like any other camera change, so the listener also sees the restored status. A free user could only have saved 17 or less, because anything higher was already pulled back to 14 before the save. If membership lapses between save and restore, a saved 18 is snapped back exactly as a manual zoom would be. The gating is untouched and still applies.

An example under the current lines: a user opens a non-world POI, taps the map type button once (2 becomes 1, the normal map), zooms in to 15.2 and rotates the phone. The recreated fragment shows the satellite map at zoom 13. Under the new lines the bundle holds type 1 and zoom 15.2. `setCacheMapStatus()` sets type 1, and the first `moveMapCamera` call centres on the marker at 15.2.

A second example: a first open of a world POI with no saved state. `cachedMapType` stays satellite and `cachedZoom` stays -1. The `cachedZoom > 0` test fails and `poiBean.isWorld()` picks 8, the same as today. A saved zoom of exactly 0 cannot come from a real map. Treating it as not saved by using `> 0` rather than `>= 0` is harmless.

I considered restoring inside `initBundle`, since it takes a `Bundle`. What that bundle is depends on the base class. It is probably the arguments, given that the method reads `getArguments()` directly. Relying on it for saved state would be a guess, while `onCreate(savedInstanceState)` is unambiguous. I also considered persisting the type in a preference so it carries across separate visits. That would change behaviour for every fresh open and turn a per-screen choice into a stored setting, which is more than the task asks.

Comments have to follow the code. The doc comment of `initLocationSdk` says the map starts in satellite mode, and the `ivMapType` comment says satellite is set as the starting type there. Both now need to say that satellite is only the default when nothing was saved. The zoom comment in `moveMapCamera` and the comment in `onSaveInstanceState` must also mention the restored values. The `onCreate` comment should say that saved map state is read there too.

A test should recreate the fragment with a bundle holding type 1 and zoom 15.2, and check that the map comes back in normal mode at that zoom, centred on the POI. Without a bundle it should check satellite at 13, or 8 for a world point. A bundle with type 3 should come back as satellite. For a paying user without `MAP_VR`, a saved zoom of 18 should end at 14 with the VIP dialog showing. Callers are unaffected: `newInstance(PoiBean, boolean)` keeps its signature and arguments.

@@ -75,6 +75,10 @@
 
     private ZoomVipDialog zoomVipDialog;
 
+    // Keys under which the chosen map type and zoom survive a recreation of the fragment.
+    private static final String KEY_MAP_TYPE = "poiStreetView.mapType";
+    private static final String KEY_MAP_ZOOM = "poiStreetView.mapZoom";
+
     public void initMap() {
     }
 
@@ -245,23 +249,50 @@
     private BaiduMap mBaiduMap;
     private MyOrientationListener myOrientationListener;//定位方向监听
     private int mXDirection = -1;
-
+    /**
+     * Map type and zoom read back from the saved state. A zoom of -1 means nothing was saved, so
+     * the first moveMapCamera call picks its own zoom.
+     */
+    private int cachedMapType = BaiduMap.MAP_TYPE_SATELLITE;
+    private float cachedZoom = -1f;
+
+    /**
+     * Applies the cached map type, which is satellite unless another type was saved.
+     */
     private void setCacheMapStatus() {
-
+        // Only normal and satellite are offered by the map type button, so any other saved value
+        // falls back to satellite.
+        if (cachedMapType != BaiduMap.MAP_TYPE_NORMAL && cachedMapType != BaiduMap.MAP_TYPE_SATELLITE) {
+            cachedMapType = BaiduMap.MAP_TYPE_SATELLITE;
+        }
+        mBaiduMap.setMapType(cachedMapType);
+    }
+
+    /**
+     * Reads the map type and zoom written by onSaveInstanceState. Without a saved state the
+     * defaults stay, so a first open behaves as before.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cachedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+        cachedZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, -1f);
     }
 
 
     /**
      * Creates myOrientationListener, which onPause and onResume use without a null check, so those
-     * methods rely on this having run. The map starts in satellite mode with the zoom-limit
-     * listener attached, and moveMapCamera then places the marker.
+     * methods rely on this having run. The map starts in satellite mode, or in the type saved
+     * before the fragment was recreated, with the zoom-limit listener attached, and moveMapCamera
+     * then places the marker.
      */
     public void initLocationSdk() {
         myOrientationListener = new MyOrientationListener(getActivity());
         myOrientationListener.setOnOrientationListener(this);
 
         viewBinding.map.showZoomControls(false);
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        setCacheMapStatus();
         mBaiduMap.setOnMapStatusChangeListener(listent);
         // NORMAL mode with direction enabled and no custom icon, so the heading set in
         // onOrientationChanged is drawn on the location marker.
@@ -318,10 +349,14 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
 
-            // Zoom is set only on the first call: 8 for a world point, 13 otherwise. After that
-            // isFirstLoc is false, and later calls only move the camera target.
+            // Zoom is set only on the first call. A zoom saved before the fragment was recreated
+            // is used when present; otherwise it is 8 for a world point, 13 otherwise. After that
+            // isFirstLoc is false, and later calls only move the camera target. A restored zoom
+            // still passes through the zoom-limit listener like any other camera change.
             if (isFirstLoc) {
-                if (poiBean.isWorld()) {
+                if (cachedZoom > 0) {
+                    builder.zoom(cachedZoom);
+                } else if (poiBean.isWorld()) {
                     builder.zoom(8f);
                 } else {
                     builder.zoom(13f);
@@ -360,8 +395,8 @@
                 break;
             case R.id.ivMapType:
                 // Steps the map type down and wraps at zero. Type 2 becomes 1, and 1 drops to 0
-                // and wraps to 2, so repeated taps alternate between those two. Satellite is set
-                // as the starting type in initLocationSdk.
+                // and wraps to 2, so repeated taps alternate between those two. initLocationSdk
+                // starts in satellite, or in the type saved before the fragment was recreated.
                 int type = mBaiduMap.getMapType();
                 type--;
                 if (type <= 0) {
@@ -436,10 +471,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // As in PanoramaActivity, the map manager is initialised before super.onCreate, and the
-        // init callback ignores its result.
+        // init callback ignores its result. The saved map type and zoom are read here too, before
+        // the view is built.
         BMapManager mMapManager = new BMapManager(getContext().getApplicationContext());
         mMapManager.init(i -> {
         });
+        restoreMapState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -506,6 +543,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The map type and zoom are saved so a recreated fragment comes back as the user left it.
+        // Before the map exists, the values restored earlier are passed on unchanged.
+        if (mBaiduMap != null) {
+            outState.putInt(KEY_MAP_TYPE, mBaiduMap.getMapType());
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null) {
+                outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+            }
+        } else {
+            outState.putInt(KEY_MAP_TYPE, cachedMapType);
+            outState.putFloat(KEY_MAP_ZOOM, cachedZoom);
+        }
 
         // Lets the map view save its own state alongside the fragment's state.
         viewBinding.map.onSaveInstanceState(outState);
